With per-message deflate on, every message at or above the minimum size gets compressed, including payloads such as images or archives that are already compressed. Let the sender choose, message by message, to send one uncompressed, so no work is wasted. Existing calls must behave as before.

Today writeMessageFrame decides on compression from two things only: whether perMessageDeflate is on, and whether data.size reaches minimumDeflateSize. The caller knows what the payload is, but has no way to say so. A 2000-byte JPEG and 2000 bytes of JSON are treated alike, although the JPEG will hardly shrink and may even grow a little.

I want the choice made per call, so I add a third parameter, allowDeflate, and put it into the existing condition. Raising minimumDeflateSize is too blunt, because size says nothing about content and large text is exactly what should be compressed. Deflating first and keeping whichever result is smaller would still spend the work I want to avoid. It would also be risky when the compression context carries over between messages, since the deflater would then have taken in data that the peer never inflates. Skipping the deflater altogether is the path that small messages already take, so the peer sees nothing new: a message without the 0x40 bit.

Take perMessageDeflate true, minimumDeflateSize 1024 and a 2000-byte payload. At present the condition holds, deflatedBit becomes 0x40 and b0 goes from 0x80 to 0xC0. With allowDeflate false the condition fails, b0 stays 0x80 at that point and no deflater is fetched or created there. With allowDeflate left out it is true, and the result is 0xC0 as now. A 100-byte payload stays at 0x80 either way, because true only permits compression and does not force it. The same goes for a connection where perMessageDeflate is off.

The default value keeps Kotlin calls with two arguments compiling, and JvmOverloads keeps the two-argument method for Java callers and already compiled code. The comment above the condition names size as the only reason to skip compression, so it has to mention the new one. A test should pin down the three cases above, and also send an uncompressed message between two deflated ones with context takeover on, checking that the peer reads all three correctly.

@@ -117,17 +117,30 @@
     sink.flush()
   }
 
-  @Throws(IOException::class)
-  fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
+  /**
+   * Send a complete message in a single frame.
+   *
+   * @param formatOpcode Opcode for the format of the message.
+   * @param data Uncompressed payload of the message.
+   * @param allowDeflate `false` to send this message uncompressed whatever its size, for example
+   *     because its content is already compressed. `true` doesn't force compression.
+   */
+  @JvmOverloads
+  @Throws(IOException::class)
+  fun writeMessageFrame(
+    formatOpcode: Int,
+    data: ByteString,
+    allowDeflate: Boolean = true,
+  ) {
     if (closed) throw IOException("closed")
 
     messageBuffer.write(data)
 
     var b0 = 0x80
     var deflatedBit = 0x00
-    // Messages smaller than minimumDeflateSize go out uncompressed. 0x40 (RSV1) marks a deflated
-    // message.
-    if (perMessageDeflate && data.size >= minimumDeflateSize) {
+    // Messages smaller than minimumDeflateSize, and those the caller opted out, go out
+    // uncompressed. 0x40 (RSV1) marks a deflated message.
+    if (perMessageDeflate && allowDeflate && data.size >= minimumDeflateSize) {
       deflatedBit = 0x40
       b0 = b0 or deflatedBit
       (deflater ?: MessageDeflater(noContextTakeover).also { deflater = it })
